An additional amount has named codes for its amount type, but none for its account type. Callers must write raw strings such as "00". The account type also starts out null, and the column does not accept null. So any amount built without an account type, as a tip often is, only fails when it is persisted.

The class should offer named account type codes. An amount with no chosen account should fall back to the "no particular account" code instead of null. Callers also need an easy way to tell whether a specific account was chosen.

Today the class has named constants for `additionalAmountType`, from `AMOUNT_TYPE_CASH` through `AMOUNT_TYPE_ORIGINAL_AUTH_AMOUNT`. The `accountType` field has nothing comparable. It is a plain `String` mapped with `@Column(nullable=false,length=2)`, and its comment says outright that no default is set and it must be filled before persisting. The persistence test therefore writes `setAccountType("00")` with a magic literal. The transaction test builds a tip without touching the account type at all, so that tip object carries a null account type.

The weakness is that the common case has no name and no safe default. The common case is an amount that is not tied to a savings, checking or credit account. Forgetting the setter compiles fine and only breaks at insert time, because of the not-null column.

I want to add four account type constants next to the amount type ones, following the same pattern and comment style. They are `ACCOUNT_TYPE_DEFAULT` ("00"), `ACCOUNT_TYPE_SAVINGS` ("10"), `ACCOUNT_TYPE_CHECKING` ("20") and `ACCOUNT_TYPE_CREDIT` ("30"). Each is two characters, so they fit the column.

The field is then initialised to `ACCOUNT_TYPE_DEFAULT`, and its comment is rewritten because it would otherwise be false. The setter maps null to the default, so clearing the account type means "no particular account" rather than "will fail at insert". Finally, a small boolean `isAccountTypeSpecified()` answers whether the value differs from the default. It carries no `@XmlElement`, and the accessor type is `NONE`, so it does not appear in XML output. The file header gets one sentence about the fallback, so the class summary stays accurate.

I considered enforcing the two-character limit or rejecting unknown codes in the setter. That would add exceptions that callers do not get today, and it is a different concern. Unknown but well-formed codes still pass through untouched, as they do now.

I also considered putting the default in `PosTransaction.addAdditionalAmount`. That would only cover amounts attached through that path, while an initialiser on the field covers every instance. Hibernate uses field access here, because `@Id` sits on the field. On load it overwrites the initial value with whatever the row holds, so existing rows read back unchanged. The column definition and stored codes stay exactly as they are.

Here are some examples. A fresh `new AdditionalAmount()` returns null from `getAccountType()` today, and returns "00" afterwards. `setAccountType(null)` stores null today and fails on insert; afterwards it stores "00". `setAccountType("20")` returns "20" under both versions, and `isAccountTypeSpecified()` then gives true. `setAccountType("00")`, as the persistence test does, behaves identically before and after, and `isAccountTypeSpecified()` gives false for it.

The change is visible to callers in a few ways. `getAccountType()` no longer returns null for an unset amount. XML marshalling of such an amount now includes an `accountType` element with "00", where before the element was absent. Unmarshalling XML that lacks the element yields "00" instead of null. The transaction test's tip now carries "00". None of its assertions look at the account type, so they still hold.

Tests should pin down several cases:
- a new instance reports `ACCOUNT_TYPE_DEFAULT` and is not specified;
- setting null gives back the default;
- setting `ACCOUNT_TYPE_CHECKING` is reported as specified;
- an amount persisted without an explicit account type now saves and reloads with "00".

@@ -1,7 +1,8 @@
 /*
  * Persistent amount row attached to one PosTransaction, holding a two-character amount type and
  * account type, a Long amount and a currency. Only the getters marked @XmlElement reach XML, so
- * the owning transaction is left out.
+ * the owning transaction is left out. The account type falls back to the code for no particular
+ * account when none is chosen.
  */
 package com.obvoza.transaction.model;
 
@@ -37,16 +38,25 @@
 	public final static String AMOUNT_TYPE_BONUS = "59";
 	public final static String AMOUNT_TYPE_ORIGINAL_AUTH_AMOUNT = "60";
 
+	/**
+	 * Codes for accountType; each is two characters, the most its column holds.
+	 * ACCOUNT_TYPE_DEFAULT means no particular account was chosen.
+	 */
+	public final static String ACCOUNT_TYPE_DEFAULT = "00";
+	public final static String ACCOUNT_TYPE_SAVINGS = "10";
+	public final static String ACCOUNT_TYPE_CHECKING = "20";
+	public final static String ACCOUNT_TYPE_CREDIT = "30";
+
 	@Id
 	@GeneratedValue
 	private Long pk;
 
 	/**
-	 * Required and at most two characters long; no default is set, so it must be filled before the
-	 * entity is persisted.
+	 * Required and at most two characters long; starts out as ACCOUNT_TYPE_DEFAULT, so an amount
+	 * whose account is never chosen still persists.
 	 */
 	@Column(nullable=false,length=2)
-	private String accountType;
+	private String accountType = ACCOUNT_TYPE_DEFAULT;
 
 	@ManyToOne
 	@NotNull
@@ -114,8 +124,20 @@
 		return accountType;
 	}
 
+	/**
+	 * Sets the account type; null stands for no particular account and is stored as
+	 * ACCOUNT_TYPE_DEFAULT, since the column does not take null.
+	 */
 	public void setAccountType(String accountType) {
-		this.accountType = accountType;
+		this.accountType = accountType == null ? ACCOUNT_TYPE_DEFAULT : accountType;
+	}
+
+	/**
+	 * Tells whether a particular account was chosen, that is, whether the account type is
+	 * anything other than ACCOUNT_TYPE_DEFAULT.
+	 */
+	public boolean isAccountTypeSpecified() {
+		return !ACCOUNT_TYPE_DEFAULT.equals(accountType);
 	}
 
 
